The verification code screen can only be submitted by tapping the next button. When a user types the code on the soft keyboard and presses its done key, or presses enter on a hardware keyboard, the code is not checked. The user has to close the keyboard or reach past it to find the button. Pressing done or enter in the code field should submit the code exactly as the next button does, with the same checks and messages. The soft keyboard should close first, so the resulting toast or the next screen is not hidden behind it.

The code is checked only in nextFragment, and the only thing that calls it is the ButterKnife click binding on the next view. setupViews gives the code input no editor-action handling. Depending on how the field is declared, the soft keyboard's action key either does nothing useful or moves focus, and a hardware enter key never reaches the check. The only other keyboard-related behaviour here is in the ll_main click listener and the title bar back action, and both only hide the keyboard. So keyboard entry is a real gap in what this screen is for, which is typing a short code and confirming it.

Nothing else needs to change: the code input should trigger the same path as the next button. I will give etIdentifyingCodeInput an editor action listener in setupViews. That method already runs after ButterKnife binds the views, and it is where the other listeners are attached. I also set the IME option to done, so the soft keyboard shows a confirm key rather than a generic one. The layout probably does not set an action for this field, and setting it in code keeps the behaviour in one place.

The listener does not repeat the validation. It calls a small private helper that closes the soft keyboard with the same InputMethodManager call the file already uses (the decor view's window token) and then calls nextFragment. That keeps the empty-input toast, the "code never received" toast, the CodeHasher comparison, and the split between activateUser and goToNextStep identical for both entry points. Duplicating those checks in the listener would let the two paths drift apart. Calling getActivity().onBackPressed-style shortcuts, or dispatching a FragmentBundle as the back action does, would not fit either, because submitting is not navigation.

The main edge case is how editor actions arrive. A soft keyboard pressing done usually reports actionId IME_ACTION_DONE with a null event. A hardware enter key reports IME_NULL with a KeyEvent, and TextView delivers it for the key down and again for the key up. If the listener submitted on every enter event, a registration could call activateUser twice for one key press. So the listener treats KEYCODE_ENTER separately: it submits only on ACTION_DOWN and returns true for both down and up, so the up event cannot insert a newline or trigger anything else. IME_ACTION_DONE submits once and returns true. Any other action returns false and keeps the default behaviour.

Two examples show the difference. First, the user types "4821" and presses done on the soft keyboard. Today nothing is validated and the keyboard stays or closes depending on the field, and the user still has to tap next. With the change, the keyboard closes and nextFragment hashes "4821" and compares it with identifyingCode, ignoring case. On a match in the PURPOSE_FORGET_PW flow it opens LoginReg4. On a mismatch it shows the mismatch toast. Second, the field is empty and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the keyboard hides, the please-input toast appears once on key down, and the key up is swallowed.

I close the keyboard even when validation then fails. Otherwise the toast and the field's content sit behind the IME, and the user can reopen the keyboard with one tap. The next button keeps its current behaviour: it does not close the keyboard, and I leave it alone because the task concerns keyboard submission only.

Nothing that callers rely on changes. newInstance, the bound click methods named in the generated binding (back2main, getIdentifyingcode, previousFragment, nextFragment), and the contents of the bundle passed to LoginReg4 all stay as they are. The change needs two imports, KeyEvent and EditorInfo. The class header comment should gain a sentence saying the code can also be submitted from the keyboard.

A test should cover three cases. Firing IME_ACTION_DONE on the code input with a matching code in the forget-password flow should navigate to LoginReg4. A hardware enter down-and-up pair should produce exactly one submission. An unrelated action such as IME_ACTION_NEXT should be left unhandled, with the listener returning false.

@@ -4,16 +4,19 @@
  * request it again. A shared 60-second countdown thread updates the getter view's text and limits
  * how often a new code can be requested. When the input matches, a registration activates the
  * account and then opens LoginReg4. A password reset opens LoginReg4 directly, and both carry the
- * purpose along.
+ * purpose along. The code can also be submitted from the keyboard's done or enter key, which closes
+ * the soft keyboard and then behaves exactly like the next button.
  */
 package com.im.zeepson.teacher.ui.fragment.Login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -194,6 +197,31 @@
                 imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
             }
         });
+        // 软键盘"完成"键或实体键盘回车直接提交验证码, 与下一步按钮走同一校验
+        etIdentifyingCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdentifyingCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives once for key down and once for key up. Only the down event
+                    // submits; both are consumed so one press never submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // purpose was set in onCreate, which runs before onCreateView. It chooses the title
         // exactly as in LoginReg2.
         if (purpose.equals("PURPOSE_REGISTER"))
@@ -346,6 +374,18 @@
                 LoginReg4.newInstance(new FragmentBundle(LoginReg3.this, data)));
     }
 
+    /**
+     * Called from the code input's editor action. Closes the soft keyboard first so the toast or the
+     * next screen is not covered, then runs the same checks as the next button.
+     */
+    private void submitFromKeyboard()
+    {
+        //操作前收起软键盘
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        nextFragment();
+    }
+
     @OnClick(R.id.id_next)
     void nextFragment()
     {
